An order can be partly refunded, and the order record already keeps the serial number the payment side returns for a partial refund. It has no place for the amount that was refunded, though. A screen that needs to show how much of a prepayment is still held has to get that figure from somewhere else and do the arithmetic itself, on amounts stored as text. The order should carry the refunded amount, keep it when passed between screens, and be able to say whether it is partly refunded and what amount remains.

Today the order bean is a flat holder of 21 strings. The getters and setters store and return them unchanged. writeToParcel writes all of them in a fixed sequence that starts with fgwtype and ends with finvoiecid, and the Parcel constructor reads them back in the same sequence. The comment above the fields states outright that amounts such as fmerchantOrderAmt are never parsed or checked in this class. fpfxpass is documented as the serial number handed back for a partial refund. So the record knows that a partial refund can happen, but it has nowhere to put how much was refunded.

That gap has a cost. Any screen that wants to show the refunded part or the remaining balance has to carry a second value beside the Order. That value would not survive when the Order travels through an Intent extra or Bundle unless it were packed separately. The screen would also have to turn text amounts into numbers on its own. The payment-complete screen already reads fordertime, forderid and fpaytypemc straight off the order, so it is natural for the refund figure to live on the same object.

I want to add a new text field, frefundamt, for the refunded amount in the same unit as fmerchantOrderAmt, with a plain getter and setter. I am keeping it a String on purpose. Every other field, including the order amount, is a String. The object is probably filled by name-based mapping from server data or by hand through setters, and a differently typed field would break that pattern for no gain. Its declaration goes after finvoiecid, with the Chinese one-line comment after it as most other fields in the list have.

On top of the stored text I want two read-only helpers. isPartiallyRefunded returns true only when both fmerchantOrderAmt and frefundamt parse as decimals and the refund is greater than zero and strictly less than the order amount. getRemainingAmt returns the order amount minus the refund as plain text. With no refund recorded, meaning null or blank, it returns the order amount itself. It returns null when the order amount is missing or not a number, or when a refund amount is present but not a number. Both helpers go through one private parseAmount, which trims the text and turns null, blank or unparseable input into null instead of throwing.

I am using BigDecimal and not double because these are money amounts, and binary floating point would turn a sum like 0.1 plus 0.2 into something that is not 0.3. BigDecimal also keeps the scale of its inputs. The remaining amount then looks like the amounts the server sends, because subtract uses the larger of the two scales. This needs one new import, java.math.BigDecimal, which is standard library.

I also considered where the arithmetic should live. It could sit in each screen that needs it, but the class comment already frames this object as the one place an order's data is held. A single parse routine here means every screen treats a malformed amount the same way, and none of them has to repeat the null and blank checks that the existing calls to Tool.StringNull suggest are common in this program.

The parcel has to carry the new field, or a partly refunded order would lose its refund amount the moment it crossed into another screen. The existing comment on finvoiecid already points at the safe way to do it: append after finvoiecid on both sides, so that the positions of all earlier values stay unchanged. So writeToParcel gains one writeString of frefundamt after finvoiecid, and the constructor gains one readString into frefundamt after finvoiecid. writeString and readString handle null, so an order with no refund round-trips with frefundamt still null.

Parcels are only meant to move objects within a running app, not to persist them. Writer and reader always come from the same build, so appending a value does not disturb any stored data. The serialized order of the first 21 values stays exactly what it is now.

Several comments become false and have to be mended. The header says the order has 21 fields and that the parcel sequence ends with finvoiecid. It will be 22 and end with frefundamt. The claim that everything else is unchecked storage also needs softening, because the two helpers now read two of the fields as decimals, though they never change them. The field-list comment says amounts are never parsed in this class. That now needs to say they are parsed only on demand by the two helpers and that the stored text is never altered or validated. The comment on finvoiecid says it is written and read last. It should instead say it comes right before frefundamt and that the next new field belongs after frefundamt. The Parcel constructor's comment says it reads 21 strings; that becomes 22.

Here is one worked example. Suppose an order has fmerchantOrderAmt "100.00" and a partial refund of "30". Under the present code there is no field to hold the 30 at all, and nothing on the order can say what remains. Under the new code, frefundamt holds "30". isPartiallyRefunded parses 100.00 and 30, sees that 30 is positive and less than 100.00, and returns true. getRemainingAmt returns "70.00", because the subtraction keeps the two-decimal scale of the order amount. After a parcel round trip the rebuilt order still has frefundamt "30" and gives the same answers.

For a full refund, with an order amount of "100.00" and frefundamt "100.00", isPartiallyRefunded returns false because the refund is not strictly less than the total, and getRemainingAmt returns "0.00". If a bad record ever has a refund larger than the order amount, getRemainingAmt returns a negative figure rather than clamping to zero. I prefer that inconsistency to show up where a screen can notice it, and the method comment says so. A refund of "0" gives false for partial refund and the full order amount as remaining.

Malformed input is the other edge. A refund text of "abc" makes isPartiallyRefunded false and getRemainingAmt null, so a caller cannot mistake garbage for a real balance. Surrounding spaces, as in " 30 ", are trimmed before parsing. A freshly constructed Order, like the fallback the payment-complete screen creates with new Order() when the bean has none, has every field null. Both helpers then return false and null without throwing, and the existing getters that screen reads still return what they do today. Because the helpers are new methods, not changes to existing getters, no current caller sees any difference.

A test should pin down the parcel round trip with frefundamt set and with it null, checking that all 21 earlier fields still come back in their own places. It should also cover the partial, full, zero, over-refund and unparseable cases above. For getRemainingAmt it should assert the exact string, "70.00" rather than "70", so that the scale behaviour is fixed. It should also check that a blank refund text yields the order amount unchanged, including its original scale.

@@ -1,15 +1,18 @@
 /*
- * Holds one order record of 21 text fields and lets Android send it across components through a
+ * Holds one order record of 22 text fields and lets Android send it across components through a
  * Parcel. writeToParcel writes the fields in its own sequence, which starts with fgwtype and ends
- * with finvoiecid rather than following declaration order, and the Parcel constructor reads them
+ * with frefundamt rather than following declaration order, and the Parcel constructor reads them
  * in that identical sequence. Keeping the write list and the read list aligned is the one rule
- * this class depends on; everything else is unchecked storage handed back unchanged by the getters
- * and setters.
+ * this class depends on. Apart from the two amount helpers, which read fmerchantOrderAmt and
+ * frefundamt as decimals without changing them, the getters and setters hand back what they were
+ * given unchecked.
  */
 package com.lordalor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 预交金订单
@@ -17,8 +20,9 @@
 
 public class Order implements Parcelable {
     /**
-     * Every field is a String, so amounts such as fmerchantOrderAmt keep their text form and are
-     * never parsed or checked in this class.
+     * Every field is a String, so amounts such as fmerchantOrderAmt and frefundamt keep their text
+     * form. They are parsed only on demand, by isPartiallyRefunded and getRemainingAmt, and the
+     * stored text is never changed or validated.
      */
     private String fhischargeid;
     //HIS站点收费序号
@@ -61,10 +65,13 @@
     private String fgwtype;
     //电子发票开具标识值
     private String finvoiecid;
-
-    /**
-     * finvoiecid is declared last and is also written and read last in the parcel, so a new field
-     * appended after it on both sides leaves the positions of all earlier values unchanged.
+    private String frefundamt;
+    //部分退款已退金额，与商家订单金额同一单位
+
+    /**
+     * finvoiecid is written and read right before frefundamt, the last value in the parcel;
+     * appending frefundamt after it on both sides left the positions of all earlier values
+     * unchanged, and the next new field should likewise follow frefundamt.
      */
     public String getFinvoiecid() {
         return finvoiecid;
@@ -236,6 +243,66 @@
 
     public void setFordertime(String fordertime) {
         this.fordertime = fordertime;
+    }
+
+    public String getFrefundamt() {
+        return frefundamt;
+    }
+
+    public void setFrefundamt(String frefundamt) {
+        this.frefundamt = frefundamt;
+    }
+
+    /**
+     * True when a refund amount is recorded that is greater than zero but less than
+     * fmerchantOrderAmt. Returns false when either amount is missing or is not a number.
+     */
+    public boolean isPartiallyRefunded() {
+        BigDecimal total = parseAmount(fmerchantOrderAmt);
+        BigDecimal refunded = parseAmount(frefundamt);
+        if (total == null || refunded == null) {
+            return false;
+        }
+        return refunded.signum() > 0 && refunded.compareTo(total) < 0;
+    }
+
+    /**
+     * Amount still held after refunds: fmerchantOrderAmt minus frefundamt, as plain text in the
+     * same unit as fmerchantOrderAmt. With no refund recorded it is the order amount itself. A
+     * refund larger than the order amount gives a negative result. Returns null when the order
+     * amount is missing or not a number, or when a refund amount is present but not a number.
+     */
+    public String getRemainingAmt() {
+        BigDecimal total = parseAmount(fmerchantOrderAmt);
+        if (total == null) {
+            return null;
+        }
+        if (frefundamt == null || frefundamt.trim().length() == 0) {
+            return total.toPlainString();
+        }
+        BigDecimal refunded = parseAmount(frefundamt);
+        if (refunded == null) {
+            return null;
+        }
+        return total.subtract(refunded).toPlainString();
+    }
+
+    /**
+     * Reads an amount text as a decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -271,13 +338,14 @@
         dest.writeString(this.fpaytypemc);
         dest.writeString(this.fordertime);
         dest.writeString(this.finvoiecid);
+        dest.writeString(this.frefundamt);
     }
 
     public Order() {
     }
 
     /**
-     * Rebuilds an order by reading 21 strings in the same sequence writeToParcel wrote them; it
+     * Rebuilds an order by reading 22 strings in the same sequence writeToParcel wrote them; it
      * assumes the read position is at the start of this order's data, which is the case when
      * reached through CREATOR.
      */
@@ -303,6 +371,7 @@
         this.fpaytypemc = in.readString();
         this.fordertime = in.readString();
         this.finvoiecid = in.readString();
+        this.frefundamt = in.readString();
     }
 
     /**
